The storage picker shows bare row labels, so a user cannot tell how much room is left on internal storage, the SD card or an OTG drive before choosing where to go. The paths are also read at awkward moments. Which rows appear is decided when the sheet opens, but the SD and OTG paths are read only when a row is tapped. A tap can therefore report a different root from the one the sheet was built for. Each visible row should show the usable and total space of its root. The path a row reports should be the one fixed when the sheet opened.

Today `showDirectorySelection` inflates the sheet, styles the three row TextViews and hides the SD and OTG rows when `FragmentTags.sdCardMounted` or `FragmentTags.otgMounted` is false. It then wires three click listeners. The internal row calls `FileUtils.getStorageRoots()` inside its click handler and reports the first entry, or the primary external storage path when the list is empty. The SD row reports whatever `FragmentTags.sdCardPath` holds at tap time. The OTG row does the same with `FragmentTags.otgPath`. Each row only shows the label from the layout, so it tells the user nothing about the root behind it.

The gap is the missing capacity information. A file manager's root picker is where a user decides where to copy or browse, and free space is the one fact that most often decides it. A second, smaller weakness works against adding that information. The mount flags are read once at open time, but the paths are read at tap time. If I compute a space summary from a path when the sheet opens, a tap could still report a different path, and the summary the user trusted would then describe the wrong root.

So I resolve all three paths once, right after styling and before the visibility checks. The internal path keeps its existing rule: the first entry of `getStorageRoots()`, falling back to `getExternalStorageDir().getAbsolutePath()` when the list is empty. It is simply evaluated earlier. The SD and OTG paths are copied from `FragmentTags` into final locals next to the flag reads. The click handlers then report those locals. The comment that described the tap-time read of `sdCardPath` becomes false and has to go, and the comment about the internal choice moves up with the computation.

For the summary I use `java.io.File` and the platform's `android.text.format.Formatter`. `getTotalSpace()` and `getUsableSpace()` exist on every `File`. `getUsableSpace()` is the right figure here because it counts only what this app can actually write, not blocks reserved for the system. `Formatter.formatShortFileSize(activity, bytes)` produces a localized, compact size string without any new resources, which matters because I do not want to add string resources in the same change. The line is the usable size, a slash, and the total size, appended to the existing label after a newline. That keeps the layout's text, which is probably already localized, intact.

I put this in a small private static helper rather than repeating it three times inline. It takes the activity, the row and the path, and it bails out early in two cases: when the path is null, and when `getTotalSpace()` returns zero or less. Java reports zero for a path that does not exist or cannot be queried. Showing "0 B / 0 B" there would be misleading, so the row just keeps its plain label. The helper also calls `setSingleLine(false)` on the row, because the layout may well constrain these rows to one line and the second line would otherwise be cut off. That still has to be checked against the layout, but clearing single-line mode is harmless when it was not set.

Only visible rows get a summary. I turn the two `if (!flag)` blocks into `if (flag) { append } else { hide }`. A hidden row never touches the file system, and a stale or null path for an unmounted card is never queried. The internal row is always visible, so its summary is appended unconditionally.

I considered an alternative: leaving the tap-time reads alone and recomputing the summary in each click handler. That would make the summary useless, since the user needs it before tapping. I also considered hiding rows whose path does not exist on disk. That would change which rows appear based on something other than the mount flags, and callers or tests that set a flag with a placeholder path would lose the row. I keep visibility tied to the flags exactly as before.

A caller will notice one behavioural difference. The reported SD and OTG paths are now the values from open time rather than tap time, and `getStorageRoots()` now runs once per sheet instead of once per tap on the internal row. It also runs even when the listener is null, which is cheap. The listener contract, the dismiss-before-report order and the null-listener check stay as they are in the handlers. If `sdCardPath` is null while `sdCardMounted` is true, the row still shows, now without a summary, and still reports null, exactly as a tap did before.

Here is an example. Say `getStorageRoots()` returns "/storage/emulated/0" and "/storage/ABCD-1234", `sdCardMounted` is true with `sdCardPath` "/storage/ABCD-1234", and `otgMounted` is false. Today the rows read only their layout labels. The OTG row is hidden, and tapping internal reports "/storage/emulated/0". With the change, the internal row gains a second line such as "12 GB / 64 GB" from that root's usable and total bytes, and the SD row gains its own line. The OTG row stays hidden and is never queried. Tapping internal still reports "/storage/emulated/0".

A second example shows the timing change. Suppose the sheet opens with `sdCardPath` "/storage/ABCD-1234", and some mount receiver then sets it to "/storage/EF01-2345" before the user taps the SD row. Today the listener receives "/storage/EF01-2345", even though the sheet was built for the first card. With the change it receives "/storage/ABCD-1234", matching the row the user looked at.

Imports are the other place that has to change: `android.text.format.Formatter` and `java.io.File`. The class header comment also needs updating, because it says the SD and OTG paths are read when the row is tapped, which will no longer be true. It should also mention the space line. The public method signature and `DirectorySelectedListener` keep their shape, so the lambda and anonymous listeners in the fragments and the method reference in the dialog test keep compiling.

A test should pin three things. First, a tap on the SD row reports the `sdCardPath` value set before `showDirectorySelection`, even if the field is changed afterwards. Second, a visible row whose path is a real temporary directory gets a second line in its text, while a row whose path does not exist keeps its label unchanged. Third, with both flags false, the SD and OTG rows are gone and the internal row still reports the first storage root.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet listing up to three storage roots (internal, SD card and OTG) and hands
  * the chosen root path to a listener. The SD and OTG rows are hidden when the matching
- * FragmentTags mount flags are false at show time. Their paths come from FragmentTags.sdCardPath
- * and otgPath, read when the row is tapped. Every row dismisses the sheet before reporting.
+ * FragmentTags mount flags are false at show time. Every shown row carries a second line with the
+ * usable and total space of its root. All three paths are resolved once when the sheet opens, so
+ * the path reported is the one whose space was shown. Every row dismisses the sheet before reporting.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 import files.apps.fileexplorer.filemanager.R;
 
+import java.io.File;
 import java.util.List;
 
 public class DirectorySelectionDialog {
@@ -51,13 +54,29 @@
         viewStyler.applyRegularToView(externalStorage);
         viewStyler.applyRegularToView(otgStorage);
 
+        // Internal storage is the first entry of getStorageRoots(), or the primary external storage
+        // when no root could be listed. For example, if getStorageRoots returns two entries, the
+        // first is used and the second ignored; with none, the path of getExternalStorageDir is used.
+        List<String> roots = FileUtils.getStorageRoots();
+        final String internalPath = roots.isEmpty() ? FileUtils.getExternalStorageDir().getAbsolutePath() : roots.get(0);
+        // The SD and OTG paths are captured together with the mount flags, so the path a row reports
+        // is the one whose space it shows, even if FragmentTags changes while the sheet is open.
+        final String sdPath = FragmentTags.sdCardPath;
+        final String otgRootPath = FragmentTags.otgPath;
+
+        appendSpaceSummary(activity, internalStorage, internalPath);
+
         // The mount flags are read once here, so a card mounted or removed while the sheet is open
         // does not change which rows are shown.
-        if (!FragmentTags.otgMounted) {
+        if (FragmentTags.otgMounted) {
+            appendSpaceSummary(activity, otgStorage, otgRootPath);
+        } else {
             otgStorage.setVisibility(View.GONE);
         }
 
-        if (!FragmentTags.sdCardMounted) {
+        if (FragmentTags.sdCardMounted) {
+            appendSpaceSummary(activity, externalStorage, sdPath);
+        } else {
             externalStorage.setVisibility(View.GONE);
         }
 
@@ -66,13 +85,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // Internal storage is the first entry of getStorageRoots(), or the primary
-                    // external storage when no root could be listed.
-                    List<String> roots = FileUtils.getStorageRoots();
-                    // For example, if getStorageRoots returns two entries, the first is reported
-                    // and the second ignored; with none, the path of getExternalStorageDir is used
-                    // instead.
-                    listener.onDirectorySelected(roots.isEmpty() ? FileUtils.getExternalStorageDir().getAbsolutePath() : roots.get(0));
+                    listener.onDirectorySelected(internalPath);
                 }
             }
         });
@@ -82,9 +95,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // The path reported is the value FragmentTags.sdCardPath holds when the row is
-                    // tapped, not the one it held when the sheet opened.
-                    listener.onDirectorySelected(FragmentTags.sdCardPath);
+                    // The path reported is the value FragmentTags.sdCardPath held when the sheet
+                    // opened, the same root whose space the row shows.
+                    listener.onDirectorySelected(sdPath);
                 }
             }
         });
@@ -93,13 +106,31 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onDirectorySelected(FragmentTags.otgPath);
+                    listener.onDirectorySelected(otgRootPath);
                 }
             }
         });
         dialog.show();
     }
 
+    // Appends "usable / total" for the given root as a second line of the row. A null path, or a
+    // root that reports no total space (missing or unreadable), leaves the plain label untouched.
+    private static void appendSpaceSummary(Activity activity, TextView row, String path) {
+        if (path == null) {
+            return;
+        }
+        File root = new File(path);
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return;
+        }
+        long usable = root.getUsableSpace();
+        String summary = Formatter.formatShortFileSize(activity, usable)
+                + " / " + Formatter.formatShortFileSize(activity, total);
+        row.setSingleLine(false);
+        row.setText(row.getText() + "\n" + summary);
+    }
+
     public interface DirectorySelectedListener {
         void onDirectorySelected(String path);
     }
